When a step's stored source or result document variable has been deleted, renamed or given another type, the Create XML Document dialog silently shows the first Document variable instead, and closing it saves that wrong name. A new step likewise opens with the first variable already chosen in both lists. The dialog should show what the step really holds: blank when nothing is set, or the old name with a visible hint that it is not a Document variable. Closing should be refused, with a message, until a usable variable is picked in each list.

The trouble sits in how setObject fills and selects the two Choice lists. It adds every variable whose type is assignable to the document class to both FileList and ResultList, and then calls select with the name stored in the bean. Choice.select does nothing when the string is not among its items, and the comment there already admits that the current selection stays. Since Choice selects its first item as soon as one is added, the current selection is simply the first Document variable.

Take a workflow with two Document variables, docA and docB, and a step whose stored source name is orders, which has since been deleted. Under the present lines, FileList holds docA and docB, select("orders") has no effect, and docA is displayed. The user opens the dialog perhaps only to look at the Source ID, closes it, and canClose reads docA, finds it non-empty and stores it. The step now reads a different document and nothing has told the user so.

The same mechanism spoils the fresh step. When the stored name is null or empty, the code calls select(""), which looks like an attempt to show a blank, but no blank item exists, so that call is a no-op too. With docA and docB available, both lists open on docA. Accepting the dialog unread makes the step write its result over its own source. The "Please select a variable" messages in canClose can therefore only appear when a list has no items at all.

So the need is for the lists to show the stored state faithfully, and for canClose to tell a usable name from one that is merely displayed. Both depend on one fact: which names are Document variables right now. I keep that in a Vector called documentNames, filled by the loop that setObject already runs. The type test in that loop stays as it is; only the destination of the names changes.

Each list is then filled by fillVariableList. It turns a null stored name into an empty string, clears the list, and, if that string is not among the document names, adds it as the first entry. The document names follow in their existing order, and select is called on a string that is certain to be present. For the orders example FileList becomes orders, docA, docB with orders selected. For a fresh step it becomes a blank entry, docA, docB with the blank selected. For a stored docB it is docA, docB with docB selected, just as today.

I considered decorating the entry itself, for instance by appending a word such as missing to the name. That would mean stripping the decoration again before anything is compared or stored, and a variable name could in principle look like a decorated one. Keeping the raw name in the list and putting the explanation next to it avoids that translation altogether.

Another route would be to clear the selection with a blank whenever the stored name is unusable. It is simpler, but it throws away the one piece of information that helps the user repair the step, namely what the variable used to be called. After a rename the old name is often enough to recognise the new one, so I want it on screen.

The explanation goes into two small labels, ResultHint and FileHint, one under each list. The General panel uses absolute bounds and is 148 high. ResultList ends at 36 and FileList at 132, so a label 16 high fits under each, the lower one ending exactly at 148. The tab and the dialog need not grow. The text is short, "Not a Document variable", because the name in question is already visible directly above it and the width is only 192.

The hints have to follow the user. An ItemListener on both lists refreshes them whenever a choice is made, so picking docA in place of orders clears the hint at once, and going back to orders brings it back. Selecting from code does not fire an item event in AWT, so setObject also has to refresh both hints itself after filling the lists. It does so before the context is fetched, which matters because a step without a context leaves the method early.

In canClose the two nearly identical blocks become calls to checkVariable, source first and result second, as now. An empty or null selection gives the same title and the same wording as today, built from the field name. A non-empty name that is not in documentNames gives a second message that quotes the name and the field. In the orders example closing is now refused with that message, and the bean keeps orders until the user picks docA or docB.

I deliberately do not block a step that uses the same variable for source and result. The present comment says this is allowed, and a user may want to transform a document in place. What changes is that it has to be chosen in at least one list, since a fresh step no longer lands there by default. I keep that remark in the reworded comment, because the old wording about both lists getting the same choices stops being strictly true once a list can carry its own leftover name.

The case without usable variables deserves a look. If variableNames is null or no variable has the right type, documentNames is empty. Today both lists are then empty and closing is refused with the "Please select" message. Now each list holds exactly one entry, either the blank or the stored name, and closing is still refused; only the wording differs when a stored name exists. A null from getSelectedItem is then possible only before setObject has filled the lists, and checkVariable still handles it.

setObject can run again with another bean on the same customizer, so documentNames is emptied before the loop and each list is cleared before it is filled. Nothing from the previous step survives in the lists, and the hints are recomputed from the new contents. The stored form of the step does not change: canClose passes the plain selected names to the same setters as before.

A test should pin down four openings with variables docA and docB: a stored docB opens on docB with no hint; a stored orders opens on orders with the hint; an empty name opens on the blank; and a null name behaves like an empty one. For closing, the blank and orders must each be refused with the bean unchanged, while docA must be accepted and stored. The refusals raise a message box positioned from the parent, so such a test probably needs a display and a parent container, or a subclass that overrides popErrorDlg.

@@ -13,10 +13,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.Vector;
 
 import symantec.itools.awt.TabPanel;
 
@@ -49,6 +52,11 @@
 	ExpressionPanel SourceIDExpression = new ExpressionPanel();
 	Label FileLabel = new Label();
 	Choice FileList = new Choice();
+	Label ResultHint = new Label();
+	Label FileHint = new Label();
+
+	// names of the variables that can be used as source or result, set in setObject
+	private Vector		documentNames = new Vector();
 
   public CreateXMLDocStepCustomizer() {
       // Layout is absolute: General uses a null layout and every component gets fixed bounds.
@@ -84,6 +92,19 @@
       FileLabel.setBounds(12, 111, 108, 24);
       General.add(FileList);
       FileList.setBounds(132, 111, 168, 21);
+      // Each hint sits directly under its list and is empty unless the selected name is unusable.
+      General.add(ResultHint);
+      ResultHint.setBounds(132, 36, 192, 16);
+      General.add(FileHint);
+      FileHint.setBounds(132, 132, 192, 16);
+      ItemListener hintUpdater = new ItemListener() {
+      	public void itemStateChanged(ItemEvent e) {
+      		updateHint(ResultList, ResultHint);
+      		updateHint(FileList, FileHint);
+      	}
+      };
+      ResultList.addItemListener(hintUpdater);
+      FileList.addItemListener(hintUpdater);
       try {
       	Basic.setCurrentPanelNdx(0);
       } catch (PropertyVetoException e) {
@@ -130,40 +151,26 @@
 		this.variableNames = super.variableNames;
 		this.variableTypes = super.variableTypes;
 
-		// clear and repopulate the lists with only a document variable
-		FileList.removeAll();
-		ResultList.removeAll();
-		// Only Document variables or their subtypes are offered, and both lists get the same
-		// choices, so source and result may be the same variable.
+		// Collect the variables of type Document or a subtype. Both lists offer all of them, so
+		// source and result may be the same variable.
+		documentNames.removeAllElements();
 		Class documentClass = loadClassByName("com.cisco.doc.Document");
 		if (this.variableNames != null) {
 			for (int i = 0; i < variableNames.length; i++) {
 				Class type = this.variableTypes[i];
 				if (documentClass.isAssignableFrom(type)) {
-					FileList.addItem(variableNames[i]);
-					ResultList.addItem(variableNames[i]);
+					documentNames.addElement(variableNames[i]);
 				} 
 			}
     	}
     	
-		// display the previously set variable
-		String sourceName = theBean.getXMLSourceName();
-		if (sourceName != null && sourceName.length() != 0) {
-			// If the stored name is no longer in the list, Choice keeps its current selection.
-			FileList.select(sourceName);
-		}
-		else {
-			FileList.select("");
-		}
-
-		// display the result variable name
-		String resultName = theBean.getXMLResultName();
-		if (resultName != null && resultName.length() != 0) {
-			ResultList.select(resultName);	
-		}
-		else {
-			ResultList.select("");	
-		}
+		// repopulate the lists and display the previously set variables
+		fillVariableList(FileList, theBean.getXMLSourceName());
+		fillVariableList(ResultList, theBean.getXMLResultName());
+
+		// Selecting from code fires no item event, so the hints are refreshed here.
+		updateHint(FileList, FileHint);
+		updateHint(ResultList, ResultHint);
 
 		WFContextDefinition context = getContext();
 		// Without a container, as when the step comes straight from the toolbox, the expression
@@ -185,20 +192,14 @@
 	 */
 	public boolean canClose() { 
 
-		String XMLSourceName = FileList.getSelectedItem();		
-		// Choice gives null when it has no items, so an empty list also blocks closing.
-		if (XMLSourceName == null || XMLSourceName.length() == 0) {		
-			popErrorDlg("Invalid Entry",
-					"Please select a variable into the \"Source Document\" field.");
+		if (!checkVariable(FileList, "Source Document")) {
 			return false;
 		}
-
-		String XMLResultName = ResultList.getSelectedItem();		
-		if (XMLResultName == null || XMLResultName.length() == 0) {		
-			popErrorDlg("Invalid Entry",
-					"Please select a variable into the \"Result Document\" field.");
+		if (!checkVariable(ResultList, "Result Document")) {
 			return false;
 		}
+		String XMLSourceName = FileList.getSelectedItem();
+		String XMLResultName = ResultList.getSelectedItem();
 		
 		// if the expression is not empty, valid its formula
 		if (SourceIDExpression.getFormula() != null && SourceIDExpression.getFormula().length() != 0) {
@@ -220,6 +221,58 @@
 		return true;
 	}
 
+	/**
+	 * Fill a list with the document variables and select the stored name.
+	 * A stored name that is empty or not a document variable becomes the first entry, so the
+	 * list never shows a variable that the step does not hold.
+	 */
+	private void fillVariableList(Choice list, String storedName) {
+		String current = (storedName == null) ? "" : storedName;
+		list.removeAll();
+		if (!documentNames.contains(current)) {
+			list.addItem(current);
+		}
+		for (int i = 0; i < documentNames.size(); i++) {
+			list.addItem((String) documentNames.elementAt(i));
+		}
+		list.select(current);
+	}
+
+	/**
+	 * Does the list show a stored name that is not a document variable.
+	 */
+	private boolean isStale(Choice list) {
+		String name = list.getSelectedItem();
+		return name != null && name.length() != 0 && !documentNames.contains(name);
+	}
+
+	/**
+	 * Show or clear the hint under a list, depending on its selected name.
+	 */
+	private void updateHint(Choice list, Label hint) {
+		hint.setText(isStale(list) ? "Not a Document variable" : "");
+	}
+
+	/**
+	 * Check the selected name of a list and tell the user when it cannot be used.
+	 * @return true if a document variable is selected
+	 */
+	private boolean checkVariable(Choice list, String fieldName) {
+		String name = list.getSelectedItem();
+		// Choice gives null when it has no items, which is so until setObject fills the list.
+		if (name == null || name.length() == 0) {
+			popErrorDlg("Invalid Entry",
+					"Please select a variable into the \"" + fieldName + "\" field.");
+			return false;
+		}
+		if (isStale(list)) {
+			popErrorDlg("Invalid Entry",
+					"\"" + name + "\" in the \"" + fieldName + "\" field is not a Document variable.");
+			return false;
+		}
+		return true;
+	}
+
 	void popErrorDlg(String title, String errMsg) {
 		//create a dialog with a label containing the error message
 		CoreMessageBox myDlg = new CoreMessageBox(new Frame());
